The olive wood door judges harvesting only by whether the held item is tiered and how high its level is. A sword of a sufficient level therefore takes the door, while an axe whose tier is level 0 gets nothing, which is backwards for something made of wood. Any axe should harvest the door whatever its tier. Pickaxes, shovels and hoes should keep today's minimum level of 1. Swords and other items that are not digging tools should no longer count, and bare hands should still fail. Players should be able to predict which tool recovers the door.

The harvest decision for this door sits in canHarvestBlock, and it asks one question: is the held item a TieredItem whose m_6604_() is at least 1? If so the answer is true; everything else, including an empty hand, falls through to false. Nothing in the check looks at what sort of tool is being held, so the level of the material is the whole rule.

That gives odd results at both ends. A sword is a TieredItem too, so one with level 1 or more is accepted although it is no tool for taking down a door. An axe whose tier returns 0, which is probably the case for wooden and golden ones, is refused although it is the natural tool for the job. The block is called olive_wood_door, so a player will reasonably reach for an axe first, and the weakest axe is the one they are most likely to own early on.

Two held items show the difference. With a sword whose level is 1, the present check finds a TieredItem, compares 1 >= 1 and returns true; under the new rule it is not an axe, it performs none of the pickaxe, shovel or hoe digging actions, and the answer is false. With an axe whose level is 0, the present check compares 0 >= 1 and returns false; under the new rule the axe question is asked first and the answer is true before any level is read.

To recognise the kind of tool I want to use Forge's tool actions rather than more instanceof tests. The file already depends on Forge, and canPerformAction on the stack is the platform's way of asking whether an item digs like an axe or a pickaxe. Testing for AxeItem would be the obvious alternative, in the same spirit as the present TieredItem test, but it would miss a modded axe or combined tool that declares the action without extending that class. Asking the stack also lets an item answer according to its own state.

Simply lowering the minimum from 1 to 0 would be the smallest fix for axes, but it would let in every sword and every weak shovel as well, making the rule looser and no more sensible. Accepting axes alone would be the strictest choice. I prefer not to go that far: pickaxes, shovels and hoes of level 1 or more harvest the door today, and nothing about them is surprising enough to justify taking that away. So those three actions go into a small list and stay behind the existing minimum, which becomes a named constant.

The order of the questions matters for combined tools. An item that can dig both as an axe and as a pickaxe counts as an axe, so its level is irrelevant. An axe that is not a TieredItem at all is accepted too, since the axe path never needs a tier. For the other tools the TieredItem test remains, so a pickaxe-like item without a tier is still refused, exactly as the present condition refuses it.

An empty hand needs no special case. The stack for an empty slot should perform no digging action, so both questions come back negative and the result is false as before. The one group that loses something besides swords is tiered items that declare no digging action. For a modded tool that digs but never says so, that is a real narrowing, but it follows directly from asking what a tool does instead of what class it has, and I accept it.

The change stays inside the harvest decision. The fallback that returns one door when the loot list is empty is left alone, and so is the client-only render layer method. Elsewhere the block is built through its no-argument constructor and registered as OLIVE_WOOD_DOOR, and neither that call nor registerRenderLayer changes shape. The description at the top of the class does state the old rule, so it has to be rewritten along with the method or it would mislead the next reader.

A test should pin down the table of outcomes: an axe of level 0 and one of level 1 both succeed; a pickaxe, a shovel and a hoe fail at level 0 and succeed at level 1; a sword fails at any level; an empty hand fails. A stack that performs both the axe and pickaxe actions at level 0 is worth adding, because it fixes the order in which the two questions are asked. Whether digging speed suits an axe probably depends on block tags, and that is a separate matter to check.

@@ -1,6 +1,7 @@
 /*
  * Defines a door block in which only the lower half produces drops, taking the parent's loot or,
- * if that is empty, one of itself. Harvesting needs a held TieredItem of tier level 1 or more, and
+ * if that is empty, one of itself. Any axe harvests the door; a pickaxe, shovel or hoe must be a
+ * TieredItem of tier level 1 or more, and nothing else harvests it, swords included.
  * m_7753_ returns 0. A client-only static method sets the door's render layer through the instance
  * in VillagerspillagersModBlocks.
  */
@@ -27,8 +28,16 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class OliveWoodDoorBlock extends DoorBlock {
+
+	// Lowest tier level at which a digging tool other than an axe harvests the door.
+	private static final int MIN_OTHER_TOOL_LEVEL = 1;
+
+	// The digging actions that count besides the axe's. Sword digging is left out on purpose.
+	private static final List<ToolAction> OTHER_DIG_ACTIONS = List.of(ToolActions.PICKAXE_DIG, ToolActions.SHOVEL_DIG, ToolActions.HOE_DIG);
 
 	public OliveWoodDoorBlock() {
 		// The predicate handed to m_60924_ returns false for every state, level and position.
@@ -45,12 +54,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvesting is allowed only when the stack from m_150109_().m_36056_() is a TieredItem
-		// whose m_6604_() is at least 1, so a tier returning 0 is refused.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return (tieredItem.m_43314_().m_6604_() >= 1);
-		// Non-tiered items and an empty hand both fall through to false.
-		return false;
+		ItemStack held = player.m_150109_().m_36056_();
+		// The axe question comes first, so a tool that also digs as something else is never held
+		// to the minimum level.
+		if (isAxe(held))
+			return true;
+		// Swords, other items and an empty hand perform none of the digging actions.
+		return isOtherDiggingTool(held) && hasMinimumLevel(held);
 	}
 
 	@Override
@@ -67,6 +77,27 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	// True for anything that digs as an axe, whatever its tier or class.
+	private static boolean isAxe(ItemStack stack) {
+		return stack.canPerformAction(ToolActions.AXE_DIG);
+	}
+
+	// True when the stack performs at least one of OTHER_DIG_ACTIONS.
+	private static boolean isOtherDiggingTool(ItemStack stack) {
+		for (ToolAction action : OTHER_DIG_ACTIONS) {
+			if (stack.canPerformAction(action))
+				return true;
+		}
+		return false;
+	}
+
+	// Items without a tier have no level to compare and are refused.
+	private static boolean hasMinimumLevel(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= MIN_OTHER_TOOL_LEVEL;
+		return false;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 
